Decoding a reservation fails when the input leaves out scheduled_at, even though a reservation without a date is a state we already write ourselves: the encoder passes a null date on without objection. A missing key and an explicit null should mean the same thing here, because one absent date should not cost the reader the whole reservation. Please accept input without scheduled_at and give a null date, and have the descriptor declare that field optional. remaining_time must stay required, so input without it is still refused. What we write must not change.

The decoder keeps a mask of what it has read: reading index 0 sets bit 1, reading index 1 sets bit 2, and the mask goes to the ReservationWrapperDto constructor together with the long and the date. That constructor calls k20.b1_2.k with the mask, the number 3 and this descriptor, which fits the existing comment that it demands both fields. So input in which scheduled_at never arrives reaches the constructor with bit 1 clear and is turned down, although the local offsetDateTime already holds a perfectly usable null.

That is stricter than the rest of the class. On the writing side there is no null test: a null scheduledAt is handed to output.r with the serializer from $$serializers[0]. CallDtoSerializer uses the same u and r pair for its own reservation field, so these are probably the calls that allow null. A reservation with no date is therefore a legitimate value, and only the way its absence is spelled decides whether decoding succeeds. Since CallDtoSerializer reads the reservation through this serializer, a refusal here probably takes the surrounding call down as well.

Take input holding only remaining_time with the value 120. Today the loop ends with mask 2, remainingTime 120 and a null date, and the constructor receives 2 where it wants 3, so nothing is built. With the new lines the loop ends in the same state, but the date's bit is added before construction: 2 becomes 3, and the result is a reservation with a null date and 120 remaining. That is what an explicit null beside the same 120 should produce, since that input sets both bits while reading.

The opposite case has to keep failing. With only scheduled_at present, the loop ends with mask 1 and remainingTime at its starting 0. Adding the date's bit to 1 leaves 1, so bit 2 is still missing and the constructor still refuses. This matters because remainingTime is a primitive long: a 0 that nobody sent looks exactly like a real 0, and accepting it would claim that no time is left. Null carries no such ambiguity for the date.

I considered starting the mask at 1 instead of 0, which is shorter. It would work, but the variable would then claim that a field had been read before the loop had read anything. I prefer to keep seenFields as an honest record of what arrived and to derive a separate fieldMask just before construction. Naming the two bits and a small OPTIONAL_FIELDS mask keeps that step readable, and the loop and the final step then cannot drift apart over which number belongs to which field. Relaxing the number 3 in the constructor is the other route, but this serializer can satisfy that contract without touching the model, and the model already takes a null date from here.

The descriptor should agree with the decoder. Both fields are registered with flag false today, and going by the comment beside them, that flag marks a field as demanded; true then probably means optional. I register scheduled_at with true and leave remaining_time at false. The constructor check receives this same descriptor, but the mask and the 3 decide what is missing, so the flag alone would not cure the failure. It is the mask that does so, and the flag keeps anything that inspects the descriptor from being told the wrong thing. How the library treats the flag is worth confirming when this is tested.

Encoding stays as it is. It would be tempting to drop the key when the date is null, now that our own decoder tolerates that, but another reader may still insist on finding it, and omission would change the written form for no benefit. Both writes therefore remain unconditional, and I extend the comment there so that the asymmetry reads as intended: lenient when reading, complete when writing. The header comment also has to explain that the date has a fallback and the long has none.

One side effect concerns input with neither field. It still fails, but the constructor now receives 1 instead of 0, so the failure probably mentions only remaining_time rather than both names. That is accurate, since the date is no longer something the sender must supply. Unknown indexes still go to throwUnknownFieldIndex, and the order in which the two fields arrive has no influence on the result.

A test should pin down four inputs: both fields present, which gives the same values as before; an explicit null date with 120; only remaining_time at 120, which must match the explicit null case; and only scheduled_at, which must still be refused. A fifth check should encode a reservation with a null date and confirm that scheduled_at is still passed to the output. Together these guard against the likeliest mistake, which is loosening the requirement for both fields at once.

@@ -2,8 +2,10 @@
  * Converts ReservationWrapperDto to and from a two-field structure, scheduled_at at index 0 and
  * remaining_time at index 1. The date goes through the lazy serializer in
  * ReservationWrapperDto.$$serializers, and the long goes through m and p. Decoding builds a
- * two-bit mask and leaves the required-field check to the constructor, while encoding writes both
- * fields on every call.
+ * two-bit mask of the fields it read. An input that leaves scheduled_at out is decoded as if it
+ * held null, and the bit for it is set before construction. remaining_time has no such fallback,
+ * so the required-field check in the constructor still refuses an input without it. Encoding
+ * writes both fields on every call, a null date included.
  */
 package call.data.model;
 
@@ -16,13 +18,20 @@
     public static final ReservationWrapperDtoSerializer INSTANCE;
     private static final i20.e_2 descriptor;
 
+    // Bits of the mask that the constructor checks, one for each field.
+    private static final int SCHEDULED_AT_BIT = 1;
+    private static final int REMAINING_TIME_BIT = 2;
+    // Fields an input may leave out. Their bits are set for the constructor in any case.
+    private static final int OPTIONAL_FIELDS = SCHEDULED_AT_BIT;
+
     static {
         ReservationWrapperDtoSerializer obj = new ReservationWrapperDtoSerializer();
         INSTANCE = obj;
         k20.d1_2 pluginGeneratedSerialDescriptor = new k20.d1_2("feature.call.impl.data.model.ReservationWrapperDto", obj, 2);
-        // Both names are registered with flag false, the same two fields the constructor demands
-        // through mask 3.
-        pluginGeneratedSerialDescriptor.l("scheduled_at", false);
+        // scheduled_at is registered with flag true because an input may leave it out, and decoding
+        // then yields a null date. remaining_time keeps flag false: it is a plain long, so a missing
+        // value could not be told apart from a real 0.
+        pluginGeneratedSerialDescriptor.l("scheduled_at", true);
         pluginGeneratedSerialDescriptor.l("remaining_time", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -32,9 +41,10 @@
         i20.e_2 serialDescriptor = descriptor;
         j20.a_2 compositeDecoder = decoder.v(serialDescriptor);
         kotlin.Lazy[] serializers = ReservationWrapperDto.$$serializers;
+        // Stays null if scheduled_at never arrives, the same result as an explicit null.
         OffsetDateTime offsetDateTime = null;
         boolean running = true;
-        int i = 0;
+        int seenFields = 0;
         long remainingTime = 0;
         while (running) {
             int index = compositeDecoder.B(serialDescriptor);
@@ -42,21 +52,25 @@
                 running = false;
             } else if (index == 0) {
                 offsetDateTime = (OffsetDateTime) compositeDecoder.u(serialDescriptor, 0, (g20.a_2) serializers[0].getValue(), offsetDateTime);
-                i |= 1;
+                seenFields |= SCHEDULED_AT_BIT;
             } else {
                 if (index != 1) {
                     InsetsCallbackHandler.throwUnknownFieldIndex(index);
                     return null;
                 }
-                // If index 1 never arrives, remainingTime stays 0 here but the mask lacks bit 2,
-                // so construction fails instead of using that 0.
+                // If index 1 never arrives, remainingTime stays 0 here but the mask lacks
+                // REMAINING_TIME_BIT, which is not among OPTIONAL_FIELDS, so construction fails
+                // instead of using that 0.
                 remainingTime = compositeDecoder.m(serialDescriptor, 1);
-                i |= 2;
+                seenFields |= REMAINING_TIME_BIT;
             }
         }
         compositeDecoder.C(serialDescriptor);
+        // The constructor wants both bits. The one for scheduled_at is added here because null is
+        // a valid date, while the one for remaining_time is passed on only if it was read.
+        int fieldMask = seenFields | OPTIONAL_FIELDS;
         // Argument order is mask, remaining time, then date, as the constructor declares.
-        return new ReservationWrapperDto(i, remainingTime, offsetDateTime);
+        return new ReservationWrapperDto(fieldMask, remainingTime, offsetDateTime);
     }
 
     @Override
@@ -74,7 +88,8 @@
         OffsetDateTime offsetDateTime = reservationWrapperDto.scheduledAt;
         kotlin.Lazy[] serializers = ReservationWrapperDto.$$serializers;
         // No y check or null test guards these writes, so a null scheduledAt is still handed to
-        // the serializer in $$serializers[0].
+        // the serializer in $$serializers[0]. Decoding accepts an input without scheduled_at, but
+        // the field is still written every time, for readers that insist on finding it.
         output.r(serialDescriptor, 0, (g20.a_2) serializers[0].getValue(), offsetDateTime);
         output.p(serialDescriptor, 1, reservationWrapperDto.remainingTime);
         output.x(serialDescriptor);
